Plans fetched for a day other than today are cached with today's date, so the route plan screen can later restore another day's plans as if they were today's. The cached plans should always be the current day's. Saving plans while another day, or no day, is selected should leave the existing cache untouched. Saving today's plans should work as it does now.

savePlans takes any non-empty list, turns it into JSON and stores it under one fixed key, with Calendar.getInstance() as the entry's date. It never looks at which day is selected, although the view model holds that day in its date LiveData, which setDate fills just above. The comment beside entry.setDate admits the gap: the stored date is the moment of saving, not the plan date the fragment requested, and the fragment compares it with today. That comparison therefore always succeeds on the day of saving, whatever day the plans belong to. The fragment does set the selected date and read it back, so a day other than today is an ordinary state.

Take a save at 10:00 on 14 March 2024 while 20 March is selected. At present the entry holds the plans for 20 March dated 14 March, and it replaces whatever was cached for the 14th. Any restore later that day takes them for today's. With the check in place the two days differ, nothing is written, and the earlier entry stays. A quieter case is a screen left open over midnight: the selection still says 14 March at 23:58, the save happens at 00:01 on the 15th, and the old plans get the new day's date. Here DAY_OF_YEAR is 74 against 75, so that save is skipped as well.

The comment suggests another fix, which is to store the selected date in the entry. I decide against it for two reasons. There is only one key, so looking at next week's plans would still push today's out of the cache. It would also change what the stored date means, from the moment of saving to a chosen day whose time part may be arbitrary, and the reader of the entry may depend on the present meaning. Skipping the write leaves the key, the JSON and the date of every entry that is written as they are.

The comparison has to be by calendar day, since the selected value and the moment of saving will almost never be equal to the millisecond. Year and day of year together are enough; day of year alone would match the same day in another year. I take the current time once and use it for both the check and the stored date, so midnight cannot fall between them. If no date is selected, the day of the plans is unknown, and I treat that as not today. One limit remains: the check trusts that the list belongs to the day selected at the time of saving. If the selection can change while a request is running, the fragment has to deal with that, and this still needs checking there.

Tests should pin down that a non-empty list saved with today selected is written with a date of today, even when the selected time of day differs. They should also show that nothing is saved when tomorrow, yesterday, the same day of last year or null is selected, and that null and empty lists are still ignored. The comments on the cache need to state the new rule, because the present remark about the requested plan date would mislead.

@@ -1,8 +1,9 @@
 /*
  * Holds the route plan screen's state so that it survives configuration changes: the plans, the
  * selected date, a flag, and both permissions read once at construction. It also exposes the
- * LiveData of the cached entry stored under a fixed key. savePlans writes under the same key as
- * JSON, and the fragment reads that cache back to restore the plans.
+ * LiveData of the cached entry stored under a fixed key. savePlans writes the current day's plans
+ * under the same key as JSON, and the fragment reads that cache back to restore the plans. Plans
+ * of any other selected day are never cached.
  */
 package app.zaltaro;
 
@@ -110,19 +111,30 @@
     date.setValue(currentDate);
   }
 
-  // Caches the plans as JSON together with the time they were stored.
+  // Compares calendar days only; the time of day is ignored. No selected date matches no day.
+  private boolean isSelectedDay(Calendar day) {
+    Calendar selected = date.getValue();
+    return selected != null
+        && selected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        && selected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
+
+  // Caches the plans as JSON together with the time they were stored. The plans are taken to be
+  // those of the selected date.
   public void savePlans(List<MonthlyZaltaRoDetails> plans) {
-    // Null or empty lists are not written, so the last non-empty cache stays in place.
-    if (CollectionUtils.hasItems(plans)) {
-      Calendar date = Calendar.getInstance();
+    // Read once, so that the day checked and the date stored cannot differ around midnight.
+    Calendar now = Calendar.getInstance();
+    // Null or empty lists are not written, so the last non-empty cache stays in place. The same
+    // goes for plans of another day, which would otherwise be restored as today's.
+    if (CollectionUtils.hasItems(plans) && isSelectedDay(now)) {
       CachedScheduleEntry entry = new CachedScheduleEntry();
       Gson gson = new Gson();
       String planData = gson.toJson(plans);
       entry.setKey("PJP_TOUR_PLAN_DATE_AND_TIME");
       entry.setValue(planData);
-      // The stored date is the moment of saving, not the plan date the fragment requested; the
-      // fragment compares it with today.
-      entry.setDate(date);
+      // The stored date is the moment of saving, which falls on the selected day; the fragment
+      // compares it with today.
+      entry.setDate(now);
       repository.save(entry);
     }
   }
